An output image assignment honours only the first inner group after the sizes and scale factor. In (1 2 (INK 'A') (INK 'B')) the second ink is silently lost, and in (1 2 (FOO) (INK 'A')) no ink list results at all. Every INK group should count, in written order, with or without a comma between groups, so that images keep all their inks. Assignments with at most one inner group should give the same image as today.

After the sizes and the optional scale factor, the present code tests once for a left parenthesis. If there is one, it opens that group, looks for the INK keyword, creates a vector and reads names into it, then skips past the closing parenthesis. The next thing it does is skip past a right parenthesis again, on the assumption that only the outer group remains. A second inner group is therefore never looked at as a group. Nothing signals the loss: the image is built with whatever the first group gave.

Take (1 2 (INK 'A') (INK 'B')). Under the present lines the vector holds A, the stream then stands at the second left parenthesis, and the outer skip runs over it, so B is dropped. With (1 2 (FOO) (INK 'A')) the first group is not INK, inks stays null, and A is dropped with the rest. With the new lines the first input gives one vector with A and then B, and the second gives a vector with A. There may be a further gain: if skipPastRightParen does not count nesting, which I still have to check, today's outer skip ends at the second group's parenthesis and leaves the real closing one for the next assignment to trip over.

The smallest fitting change is to repeat the inner group handling for as long as a left parenthesis comes next. The vector must then survive from one group to the next, so I create it only when inks is still null; creating it on each INK keyword would throw away the names of the earlier group. I prefer one combined list to a list per group, because the JslValueOutputImage constructor already takes a single ink list and nothing about it has to change. Reading just one more group would only move the limit.

Between two groups a comma may stand, as the ink names themselves may be separated by commas. Since isLeftParen would presumably be false on that comma, I skip one comma after each closed group. For a single group followed by a comma and the outer parenthesis this makes no difference to the image, because the outer skip passes over that comma anyway. The loop always advances, as every round consumes at least the left parenthesis. An empty (INK) still yields an empty vector rather than null, and (1 2 (FOO)) still yields null, so the distinction between the two remains. Names repeated across groups are kept as written; removing them is not the parser's decision.

The shared OUTPUT_IMAGE assignment in JslAssignment is built through the constructor, which I leave alone. The class comment speaks of one optional INK list and the comment on skipped groups speaks of a single one, so both need new wording. Tests should pin down two INK groups with and without a comma, an unknown group before and after an INK group, the lone (FOO) case with its null list, and that the stream stands just past the outer parenthesis afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parses the output image assignment into a JslValueOutputImage. The assignment is a parenthesized
- * group of two sizes, an optional scale factor and an optional (INK ...) list. Without a leading
+ * group of two sizes, an optional scale factor and any number of inner groups, with or without a
+ * comma between them. The names of all (INK ...) groups are collected in written order into one
+ * ink list; inner groups of any other kind are skipped. Without a leading
  * parenthesis nothing is consumed and null is returned. Null is also the default, so callers
  * cannot tell an absent image from one that did not parse.
  */
@@ -59,13 +61,18 @@
 			// accepts that null.
 			scaleFactor = (JslValueScaleFactor) TOKEN_SCALE_FACTOR.parseOptionalToken(stream);
 			Vector<IJslValue> inks = null;
-			// An inner group that does not start with INK is skipped completely and inks stays
-			// null, so (1 2 (FOO)) yields an image with no ink list.
-			if (stream.isLeftParen()) {
+			// Every inner group is looked at, and all INK groups add to the same list, so
+			// (1 2 (INK 'A') (INK 'B')) yields an image with the inks A and B.
+			// An inner group that does not start with INK is skipped completely and leaves inks
+			// as it is, so (1 2 (FOO)) yields an image with no ink list.
+			while (stream.isLeftParen()) {
 				stream.skipToken(); // skip (
 				if (stream.isKeyword(JslKeyword.INK)) {
 					stream.skipToken(); // skip INK
-					inks = new Vector<IJslValue>(5);
+					// Keep the names of an earlier INK group.
+					if (inks == null) {
+						inks = new Vector<IJslValue>(5);
+					}
 					JslTokenRef refToken = JslTokenRef.getInstance();
 					// The loop stops at the first token that is neither an ink string nor a comma;
 					// the skip below drops it and the rest of the group.
@@ -76,9 +83,13 @@
 						}
 					}
 				}
-				// The inner group is closed before the outer one, matching the nesting (x y scale
-				// (INK ...)).
+				// Each inner group is closed before the next one is opened and before the outer one
+				// is closed, matching the nesting (x y scale (INK ...) (INK ...)).
 				stream.skipPastRightParen();
+				// A comma may separate this group from the next one.
+				if (stream.isComma()) {
+					stream.skipToken(); // skip ,
+				}
 			}
 			stream.skipPastRightParen();
 			// A value is built only in the parenthesized branch; scaleFactor and inks may both be
